The push tests have blind spots. The settings test sends a lower-case "news" message and only checks that nothing is posted afterwards. That check would also pass if the service ignored the lower-case type, so it never shows the preference doing anything. Nobody checks that turning news off leaves the live ticker alone, or that turning news back on works. It is also unchecked that news and live ticker notifications exist side by side, that a later message replaces an earlier one of its kind, or that ignored messages leave existing notifications in place. Cover these behaviours so the push handling is pinned down properly.

The test class feeds data maps into MyFcmListenerService through the `deliver` helper and then reads what Robolectric's NotificationManager shadow holds. News is expected under id 333 and the live ticker under id 111. Both numbers are written as bare literals wherever they appear. Looking up a notification is always `shadowOf(notifications).getNotification(...)`, and a missing notification only surfaces later as a NullPointerException on `.sound` or inside `shadowOf(notification)`.

The weakest test is `settingsScreenTurnsNewsMessagesOff`. It unticks the news checkbox and delivers a message with type "news", lower case, where `newsMessagePostsANotificationThatOpensTheNews` uses "News". It then asserts that nothing sits under 333. Suppose the service matched the type case-sensitively and dropped "news" as unknown. The assertion would still hold, and the test would prove nothing about the preference. The sound version of the same test has to show that the very message it later expects to be suppressed does post while the preference is on.

So I first deliver "news" with the checkbox still in its default state and require a notification under the news id. I then cancel that notification through the real NotificationManager, so the later null check starts from a clean slate. Only then do I untick the box and deliver again. I considered asserting `news.isChecked()` up front. But the default the settings screen shows comes from the preference definition, not from anything in this file. The first news test already shows that the service posts news with nothing configured, and that is enough for me. So I leave the default to the service's behaviour rather than pin the UI's initial state.

The same test should show that the preference has the narrow effect its name promises. After news is off, a live ticker message should still post under 111 with its text. I also switch the checkbox back on and require that the next news message comes through again with its own text. The existing comment already says `setChecked` stores the value where the service reads it on the next message. Turning it back on relies on exactly the same path, so the test needs no extra plumbing.

The live ticker test checks the sound of the first message and the "notification" extra of 1 in its intent. For the second message, "Abpfiff" with sound "lose", it only checks that the sound and the channel sound are null once the ringtone preference is off. The comment claims that the second message replaces the one under id 111, but nothing asserts that. I add an assertion that exactly one notification remains and that its content text is "Abpfiff". I also check the first message's text, "Tor für SCP!", which the news test already does for its own message. To keep it readable I keep the first notification in `notification`, because its intent and channel id are reused further down. The replacement goes into its own local, so the channel check still refers to the first notification's channel as it does today.

Three new tests cover interactions that no current test touches. The first sends a news message and a live ticker message and expects two notifications, each with its own text. The live ticker one should still carry the extra 1, so the two kinds neither overwrite each other nor mix up their intents. The second sends two news messages and expects a single notification with the second text and the news sound. That mirrors the live ticker replacement for the other kind. The third posts a news message and then sends the three ignored shapes from the existing unknown-type test. The count must stay at 1 and the news text must be unchanged, so ignoring a message never means clearing or touching what is already shown.

These tests need the ids in several more places, so I give them names. `NEWS_ID` is 333 and `LIVE_TICKER_ID` is 111, both private static finals in the test class, and I use them throughout. The values stay exactly as they are, so no expectation shifts. The names simply say which kind each check is about.

I also add a small `posted(int id)` helper next to `opened`. It fetches the notification under an id and fails through `assertNotNull` with a message naming the id when there is none. That makes a missing notification fail clearly instead of as a NullPointerException in the shadow. It needs the static import of `assertNotNull` from the same Assert class the file already uses. Any place that expects a notification goes through this helper. Places that expect none keep using `getNotification` with `assertNull`, so those checks keep their current strength.

An alternative would be to split the settings test into several small tests, one per state of the preference. But the preference is reached through MainActivity, the settings menu item and a rebuilt SettingsActivity. Walking that path several times would repeat a lot of setup, and the on-off-on sequence reads naturally as one story. So it stays one test, with comments marking each phase.

Now one example run of the settings test under both versions. Today: the box is unticked, `deliver("type", "news", ...)` runs, and `getNotification(333)` is null. The test passes whether the service honoured the preference or ignored the lower-case type. Under the new version, the first delivery with the box ticked must yield a notification under 333, or `posted` fails with "no notification under id 333". After `cancel(333)` and unticking, the same delivery must yield null. Ticking again and delivering "Stadionfest am Sonntag" must yield that text under 333. A service that ignores lower-case "news" now fails at the first step, and one that ignores the preference fails at the null check.

For the live ticker test, today the second delivery only has to make `getNotification(111).sound` null and the first notification's channel soundless. Under the new version the shadow must also report a size of 1 and the content text "Abpfiff". A service that posted the second message under a fresh id would then fail on the size, where today it would only fail if the new id happened not to be 111.

Some edge cases matter. Robolectric's shadow tracks cancellations, so `notifications.cancel(NEWS_ID)` really empties that slot, and the `size()` counts in the new tests start from zero because each test gets a fresh application. The new tests use "News" with a capital letter, like the existing news test, so they do not depend on case handling. The settings test is now the one place that requires the lower-case form to work. I leave the token test and the news test's navigation check unchanged apart from the named id, since they are not what this work is about.

The header comment lists what the class covers, so I extend it by one sentence naming the new checks. Nothing outside this test class changes. The service, the preference keys and the server protocol stay as they are. Every existing assertion is kept, and some are made stricter.

@@ -3,11 +3,14 @@
  * holds. News messages post under id 333 with the news sound, and live ticker messages post under
  * id 111 with the sound the message names. Each content intent opens MainActivity on the matching
  * screen. Further tests turn news off through the settings screen, send unknown or test types, and
- * let MyInstanceIDService send a refreshed token to a local ClubServer.
+ * let MyInstanceIDService send a refreshed token to a local ClubServer. Others check that news and
+ * live ticker notifications stand side by side, that a later message replaces an earlier one of its
+ * kind, that news can be turned back on, and that ignored messages leave posted notifications alone.
  */
 package de.rentevex.apps.scp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Id the service posts news notifications under. */
+    private static final int NEWS_ID = 333;
+    /** Id the service posts live ticker notifications under; each new one replaces the last. */
+    private static final int LIVE_TICKER_ID = 111;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +76,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Returns the notification posted under id and fails if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void newsMessagePostsANotificationThatOpensTheNews() throws Exception {
         // The file exists before the server starts, so it can be served once the notification's
@@ -76,7 +91,7 @@
         ClubServer server = Host.serve(folder.getRoot());
         try {
             deliver("type", "News", "message", "Neues Trikot vorgestellt");
-            Notification notification = shadowOf(notifications).getNotification(333);
+            Notification notification = posted(NEWS_ID);
             assertEquals("Neues Trikot vorgestellt", shadowOf(notification).getContentText());
             assertEquals("android.resource://de.rentevex.apps.scp/" + R.raw.news, notification.sound.toString());
 
@@ -100,18 +115,34 @@
         // findPreference on a PreferenceActivity is deprecated, hence the suppression.
         @SuppressWarnings("deprecation")
         CheckBoxPreference news = (CheckBoxPreference) activity.findPreference(app.getString(R.string.preference_push_news_message_key));
+        // While news is still on, the same message posts, so the null check further down cannot
+        // pass merely because the lower case type is ignored. Cancelling clears the slot again.
+        deliver("type", "news", "message", "Neues Trikot vorgestellt");
+        posted(NEWS_ID);
+        notifications.cancel(NEWS_ID);
+
         // setChecked stores false in the preference's SharedPreferences, where the service is
         // expected to read it on the next message.
         news.setChecked(false);
 
         deliver("type", "news", "message", "Neues Trikot vorgestellt");
-        assertNull(shadowOf(notifications).getNotification(333));
+        assertNull(shadowOf(notifications).getNotification(NEWS_ID));
+
+        // Turning news off leaves the live ticker alone.
+        deliver("type", "liveticker", "message", "Anpfiff", "sound", "pipe");
+        assertEquals("Anpfiff", shadowOf(posted(LIVE_TICKER_ID)).getContentText());
+
+        // Switching the preference back on lets the next news message through again.
+        news.setChecked(true);
+        deliver("type", "news", "message", "Stadionfest am Sonntag");
+        assertEquals("Stadionfest am Sonntag", shadowOf(posted(NEWS_ID)).getContentText());
     }
 
     @Test
     public void liveTickerMessageUsesItsSoundAndOpensTheLiveTicker() {
         deliver("type", "liveticker", "message", "Tor für SCP!", "sound", "pipe");
-        Notification notification = shadowOf(notifications).getNotification(111);
+        Notification notification = posted(LIVE_TICKER_ID);
+        assertEquals("Tor für SCP!", shadowOf(notification).getContentText());
         assertEquals("android.resource://de.rentevex.apps.scp/" + R.raw.pipe, notification.sound.toString());
         // The extra "notification" set to 1 picks the live ticker screen, which the end of the
         // test checks as MatchDataFragment at navigation position 3.
@@ -121,15 +152,40 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.preference_push_live_ringtone_key), false).commit();
         deliver("type", "liveticker", "message", "Abpfiff", "sound", "lose");
-        // The second message replaces the one under id 111. With the ringtone off, neither the
-        // notification nor its channel may carry a sound.
-        assertNull(shadowOf(notifications).getNotification(111).sound);
+        // The second message replaces the one under id 111, so exactly one remains and it shows
+        // the new text. With the ringtone off, neither the notification nor its channel may carry
+        // a sound.
+        Notification replaced = posted(LIVE_TICKER_ID);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Abpfiff", shadowOf(replaced).getContentText());
+        assertNull(replaced.sound);
         assertNull(notifications.getNotificationChannel(notification.getChannelId()).getSound());
 
         // The intent of the first live ticker notification is reused here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened(notification)).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MatchDataFragment);
         assertEquals(3, activity.getNavigation().getListPosition());
+    }
+
+    @Test
+    public void newsAndLiveTickerMessagesKeepTheirOwnNotifications() {
+        deliver("type", "News", "message", "Neues Trikot vorgestellt");
+        deliver("type", "liveticker", "message", "Tor für SCP!", "sound", "pipe");
+        // The ids differ, so the live ticker message does not push the news out.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Neues Trikot vorgestellt", shadowOf(posted(NEWS_ID)).getContentText());
+        assertEquals("Tor für SCP!", shadowOf(posted(LIVE_TICKER_ID)).getContentText());
+        assertEquals(1, opened(posted(LIVE_TICKER_ID)).getIntExtra("notification", -1));
+    }
+
+    @Test
+    public void laterNewsMessageReplacesTheEarlierOne() {
+        deliver("type", "News", "message", "Neues Trikot vorgestellt");
+        deliver("type", "News", "message", "Stadionfest am Sonntag");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = posted(NEWS_ID);
+        assertEquals("Stadionfest am Sonntag", shadowOf(notification).getContentText());
+        assertEquals("android.resource://de.rentevex.apps.scp/" + R.raw.news, notification.sound.toString());
     }
 
     @Test
@@ -140,6 +196,17 @@
         deliver("type", "umfrage", "message", "unbekannt");
         deliver("type", "TEST");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void ignoredMessagesLeavePostedNotificationsAlone() {
+        deliver("type", "News", "message", "Neues Trikot vorgestellt");
+        // The same three ignored messages as above neither add nor clear anything.
+        deliver("message", "ohne Typ");
+        deliver("type", "umfrage", "message", "unbekannt");
+        deliver("type", "TEST");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Neues Trikot vorgestellt", shadowOf(posted(NEWS_ID)).getContentText());
     }
 
     @Test
